Drawing text with a maximum width that the text exceeds leaves the canvas horizontally squeezed, so whatever is drawn next is squeezed too and later restores no longer pair up. The squeezed text also drifts away from the x it was given. Filled and stroked text should fit the width, stay aligned at x, and leave the drawing state as it was, even if drawing fails.

When the measured width exceeds maxWidth, computeTextPosition saves the state and applies a horizontal scale, and its comment leaves the matching restore to the caller. It then overwrites width[0] with maxWidth. Both fillText and strokeText decide whether to restore by testing textWidth > maxWidth, and the value they test is the overwritten one. Equal values never pass a strict comparison, so the restore never happens after a squeeze. The scale stays active, and one extra saved state remains, so a script's own restore pops that one rather than the one it expects.

There is a second fault in the same branch. The scale is taken around the origin, while the aligned position is still worked out from the unscaled x. Take a measured width of 200, maxWidth 150 and x 100 with left alignment. Today the factor is 0.75, so the text starts at 75 instead of 100, the reported width is 150, and 150 > 150 is false, so nothing is restored. With right alignment the position is 100 - 150 = -50, which lands at -37.5, and the text ends at 112.5 rather than at 100.

I want to keep the measured width in width[0] and scale around x, by giving the transform an offset of x - x * squeeze. For the same input the offset is 25, so 100 maps to 100 * 0.75 + 25 = 100. Right alignment gives 100 - 200 = -100, which maps to -50, and the 150 wide result ends at 100. Centering subtracts half of 200 and lands at 25, which is 75 left of x. The alignment rules can therefore stay as they are, since the full width is the right amount to subtract in squeezed coordinates. The callers now see 200 > 150 and restore.

Dividing x by the factor would also place the text correctly, but a gradient brush would probably then be sampled at a different x than the text's own. Keeping x as the fixed point avoids that. Relaxing the callers' comparison to include equality would be wrong: text measuring exactly maxWidth is never saved, so it would trigger a restore with no matching save. I also put the restore in a finally block in both methods, because an exception from the renderer would otherwise leave the same squeeze behind. The drawing exception still reaches the caller.

Text that fits, or has no maxWidth, skips the branch and also skips the restore. The offset relies on the state applying the new matrix before the current transform, as canvas transforms normally do; that is probably the case but worth checking. Tests should pin down left, center and right alignment at a non-zero x, a width exactly equal to maxWidth, two squeezed calls in a row, and an unchanged transform afterwards, for both filled and stroked text.

@@ -842,9 +842,14 @@
 		if (failed) {
 			return;
 		}
-		this.renderContext.fillText(text, new PointF2((float)textX, (float)textY));
-		if (maxWidth != null && textWidth > maxWidth) {
-			this.restore();
+		try {
+			this.renderContext.fillText(text, new PointF2((float)textX, (float)textY));
+		}
+		finally {
+			// computeTextPosition saved the state under this same condition.
+			if (maxWidth != null && textWidth > maxWidth) {
+				this.restore();
+			}
 		}
 	}
 
@@ -870,12 +875,14 @@
 		this.renderContext.getState().setLetterSpacing(letterSpacing);
 		width[0] = this.renderContext.measureText(text).getBounds().getWidth() + letterSpacing * (text.length() - 1);
 		if (maxWidth != null && width[0] > maxWidth) {
-			// squeeze the text horizontally; the caller restores the saved state after drawing
+			// Squeeze the text horizontally; the caller restores the saved state after drawing. The
+			// width keeps its measured value, because the caller compares it with maxWidth to know
+			// that a state was saved, and the alignment below works in squeezed coordinates.
 			this.save();
-			// Scales x by maxWidth / width, for example 150 / 200 = 0.75, and reports maxWidth as
-			// the new width.
-			this.transform((double)maxWidth / width[0], 0.0D, 0.0D, 1.0D, 0.0D, 0.0D);
-			width[0] = maxWidth;
+			// Scales around x so that x itself stays in place: 150 / 200 = 0.75 with x 100 gives
+			// the offset 25, and 100 × 0.75 + 25 = 100.
+			double squeeze = maxWidth / width[0];
+			this.transform(squeeze, 0.0D, 0.0D, 1.0D, x - x * squeeze, 0.0D);
 		}
 		// Horizontally, left, start in ltr and end in rtl keep x; right, end in ltr and start in
 		// rtl subtract the full width; center subtracts half. For example, center with x 100 and
@@ -1137,9 +1144,14 @@
 		if (failed) {
 			return;
 		}
-		this.renderContext.strokeText(text, new PointF2((float)textX, (float)textY));
-		if (maxWidth != null && textWidth > maxWidth) {
-			this.restore();
+		try {
+			this.renderContext.strokeText(text, new PointF2((float)textX, (float)textY));
+		}
+		finally {
+			// computeTextPosition saved the state under this same condition.
+			if (maxWidth != null && textWidth > maxWidth) {
+				this.restore();
+			}
 		}
 	}
 
